The second Mine-tab test class repeats the same plumbing in many tests. Reading how many rows a server list holds is spelled out as a four-step JSON chain about eight times. Tapping a task's finish button on the points page is written out twice. The two searches through shown dialogs, one by text and one by view class, each walk the dialogs on their own and check "still showing" in different orders. The wanted outcome is one way to do each of these, so a change to the server's list shape or dialog handling lands in one place. Every test must keep asserting exactly what it asserts today.

Several tests compare what a list screen shows with what the server returns. Each does it by writing out call(path, "").getAsJsonObject("data").getAsJsonArray("data").size() in full. The withdrawal log is counted twice in one test, once for the baseline and once after the new withdrawal. The purchased-course list is counted twice, the collection list twice (once inside a waitFor lambda), and the score log once. In every case the code means the same thing: how many rows the server's list answer for this path holds.

Because the nesting data.data is repeated at each site, it is easy to get one of them subtly wrong. Fixing it would also mean touching every test that counts rows this way. I want one small private helper that takes the path and returns that count. Each site then reads as the path it asks about.

The same kind of repetition shows up on the points page. Two tests reach into integralTaskRecyclerView, take the view holder at a position, and look up R.id.to_finish_task in its item view. One uses row 0 for today's sign-in and the other row 2 for the buy-course task. The chain is long enough that each use is wrapped across two lines.

The file already has the same pattern for third-account rows: a private row(bind, position) helper hides the recycler lookup. A matching helper that takes the UserIntegralBinding and a position, and returns the finish button, fits the file's own style. I will keep the fully qualified R.id reference inside it.

The biggest duplication is the two dialog searches. contains(text) loops over ShadowDialog.getShownDialogs(), searches each decor view with containing, and only afterwards checks d.isShowing(). findType(type) runs the same loop but checks isShowing first and then searches with find. So the loop, the skip of dialogs no longer showing, and the first-match return are written twice, in two slightly different orders.

The results are the same either way, because a match in a hidden dialog is discarded in both. But contains does wasted work on dismissed dialogs. The difference also suggests the two were meant to behave differently when they were not. I will pull the loop into one helper that takes the per-view search as a java.util.function.Function<View, View>. It checks isShowing before searching and returns the first non-null result.

contains then passes a lambda calling containing(root, text), and findType passes one calling find(root, type). find is already called with a decor view and the class in exactly this way, so the lambda only moves that call. Its result is assigned to View today, so returning it from a Function<View, View> is fine, even if find is probably generic in its return type.

I thought about a different shape: making contains itself take a predicate on views and dropping containing. But containing does the depth-first walk, and find probably does its own walk elsewhere in the shared test base. Merging the two tree walks would mean reaching outside this file. Sharing only the dialog loop keeps the change local and leaves both tree searches exactly as they are.

I will refer to Function by its fully qualified name, as the file already does for android.app.Dialog, android.widget.TextView and the Robolectric shadow. That also means the import list needs no change.

Here is what stays the same, with values. Say the withdrawal log holds 3 rows before the test. Today listed is 3, the list wait expects 3 rows, and the final assertion expects 4. With the helper, serverRows("/api/wallet/withdrawalLog") returns 3 at both points in the same order, so the expectations are unchanged.

For the collection test, say 2 collections exist. Today the waitFor polls the nested chain until it gives 1. With the helper it polls serverRows("/api/collect") until it gives 1. The call runs just as often, inside the same lambda.

On the points page, taskButton(p, 0) gives the same view that the inline chain gives for position 0, and taskButton(p, 2) the one for position 2. If the view holder is missing, a NullPointerException is thrown exactly as today. That matches the comment already on row about its own null case. The buy-course test keeps its own wait for findViewHolderForAdapterPosition(2) != null before the tap, so nothing about timing moves.

There are edge cases in the dialog helper. A dialog that has been shown and dismissed is skipped before searching, never after. When no showing dialog matches, null is returned, as both callers return today, so waitFor("the service's WeChat is shown", ...) and waitFor("share popup", ...) see the same values. The comment that described contains walking the dialogs moves to the shared helper, and contains keeps a short note on what it matches. The findType Javadoc still holds as written.

The purchased-course test keeps its check of whether the user owns nothing, now written as serverRows("/api/course/my") == 0. The collection test keeps its string check for "row_id":1, since that is not a row count. The whole "/api/collect" answer is stringified there, which the helper does not cover.

No assertion is loosened or dropped. The same server calls are made in the same order, and waitForRows still gets the same expected counts. Any test that passes now has to pass unchanged afterwards, since the only thing that moves is where the shared steps are written.

@@ -118,7 +118,7 @@
         WithdrawalRecordListFragment records = openScreen(WithdrawalRecordListFragment.class);
         // The server's record count is taken before the new withdrawal, giving both the list check
         // and the later +1 check the same baseline.
-        int listed = call("/api/wallet/withdrawalLog", "").getAsJsonObject("data").getAsJsonArray("data").size();
+        int listed = serverRows("/api/wallet/withdrawalLog");
         waitForRows(((mine.binding.WithdrawalRecordListBinding) records.binding).recordRecyclerView, listed);
 
         tap(w.withDrawableAli);
@@ -147,7 +147,7 @@
         // The balance drops by exactly the 20 withdrawn, so 100.00 would become 80.00. The
         // comparison allows 0.001 for double rounding.
         assertEquals(wallet.get("money").getAsDouble() - 20, left, 0.001);
-        assertEquals(listed + 1, call("/api/wallet/withdrawalLog", "").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(listed + 1, serverRows("/api/wallet/withdrawalLog"));
     }
 
     @Test
@@ -162,15 +162,9 @@
     }
 
     private static View contains(String text) {
-        // Goes through every dialog Robolectric has recorded as shown, skipping any no longer
-        // showing. It returns the first matching view, or null when none matches.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View found = containing(d.getWindow().getDecorView(), text);
-            if (d.isShowing() && found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Returns the first TextView in a showing dialog whose text contains text, or null when
+        // none matches.
+        return inShownDialogs(root -> containing(root, text));
     }
 
     /**
@@ -210,10 +204,10 @@
         signIn(USER, PASSWORD);
         // If the user owns no course, course 2 is bought with the wallet so the list has at least
         // one row to check.
-        if (call("/api/course/my", "").getAsJsonObject("data").getAsJsonArray("data").size() == 0) {
+        if (serverRows("/api/course/my") == 0) {
             call("/api/course_order/submit", "course_id=2&pay_type=wallet");
         }
-        int bought = call("/api/course/my", "").getAsJsonObject("data").getAsJsonArray("data").size();
+        int bought = serverRows("/api/course/my");
         UserCoursesListFragment courses = openFromMine(b -> b.userCourse, UserCoursesListFragment.class);
         waitForRows(((mine.binding.UserCoursesListBinding) courses.binding).courseRecyclerView, bought);
         assertTrue(bought > 0);
@@ -227,7 +221,7 @@
         if (!call("/api/collect", "").toString().contains("\"row_id\":1")) {
             call("/api/collect/collect", "row_id=1");
         }
-        int collected = call("/api/collect", "").getAsJsonObject("data").getAsJsonArray("data").size();
+        int collected = serverRows("/api/collect");
         UserCollectionListFragment list = openFromMine(b -> b.userCollection, UserCollectionListFragment.class);
         androidx.recyclerview.widget.RecyclerView rv = ((mine.binding.UserCollectionListBinding) list.binding).collectionRecyclerView;
         waitForRows(rv, collected);
@@ -237,7 +231,7 @@
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.drareto.sportstalk.master.mine.R.id.cancel_collection));
         tapInDialog("确定");
         // The server is checked first and then the screen, to show that exactly one item is gone.
-        waitFor("the collection is cancelled", () -> call("/api/collect", "").getAsJsonObject("data").getAsJsonArray("data").size() == collected - 1);
+        waitFor("the collection is cancelled", () -> serverRows("/api/collect") == collected - 1);
         waitForRows(rv, collected - 1);
     }
 
@@ -257,8 +251,7 @@
         if (!info.get("is_signin").getAsBoolean()) {
             idle(500);
             // Task row 0's to_finish_task button performs today's sign-in.
-            tap(p.integralTaskRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(com.drareto.sportstalk.master.mine.R.id.to_finish_task));
+            tap(taskButton(p, 0));
             // The expected score is the old score plus today's reward, so a score of 120 with a
             // reward of 5 becomes 125.
             long expected = info.get("score").getAsLong() + info.get("now_get_score").getAsLong();
@@ -281,8 +274,7 @@
         UserIntegralBinding p = (UserIntegralBinding) points.binding;
         // Row 2's view holder exists only once the task list has been bound.
         waitFor("tasks shown", () -> p.integralTaskRecyclerView.findViewHolderForAdapterPosition(2) != null);
-        tap(p.integralTaskRecyclerView.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(com.drareto.sportstalk.master.mine.R.id.to_finish_task));
+        tap(taskButton(p, 2));
         // Tapping this task finishes the points page and switches MainActivity to its first tab.
         assertTrue(points.requireActivity().isFinishing());
         com.google.android.material.bottomnavigation.BottomNavigationView tabs =
@@ -296,7 +288,7 @@
         tap(findText(((UserIntegralBinding) points.binding).titleBar, "积分记录"));
         UserIntegralRecordListFragment records = openScreen(UserIntegralRecordListFragment.class);
         // The server's score-log count gives the number of rows the list must show.
-        int listed = call("/api/wallet/scoreLog", "").getAsJsonObject("data").getAsJsonArray("data").size();
+        int listed = serverRows("/api/wallet/scoreLog");
         waitForRows(((mine.binding.UserIntegralRecordListBinding) records.binding).recordRecyclerView, listed);
     }
 
@@ -379,9 +371,18 @@
      * searched, and the first match is returned, or null.
      */
     private static View findType(Class<? extends View> type) {
+        return inShownDialogs(root -> find(root, type));
+    }
+
+    /**
+     * Goes through every dialog Robolectric has recorded as shown, skipping any no longer showing,
+     * and applies search to each decor view in turn. It returns the first non-null result, or null
+     * when no showing dialog yields one.
+     */
+    private static View inShownDialogs(java.util.function.Function<View, View> search) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                View found = find(d.getWindow().getDecorView(), type);
+                View found = search.apply(d.getWindow().getDecorView());
                 if (found != null) {
                     return found;
                 }
@@ -389,4 +390,18 @@
         }
         return null;
     }
+
+    /** Number of rows in the server's list answer for path, which nests them under data.data. */
+    private static int serverRows(String path) {
+        return call(path, "").getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Returns the to_finish_task button of the points task at position. Like row, this throws a
+     * NullPointerException when that row has no view holder yet.
+     */
+    private static View taskButton(UserIntegralBinding p, int position) {
+        return p.integralTaskRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.drareto.sportstalk.master.mine.R.id.to_finish_task);
+    }
 }
